Replacing a tab's WebView throws away everything the tab was showing. Once the fragment rebuilds its view, the tab is blank: the current page is gone and Back has no history to go to. Some callers only need a fresh view, for example after the tab's private mode changes, and do not want the user to lose their place.

Callers should be able to ask for the replacement view to carry over the old view's back/forward history and current page. When the history cannot be carried over, the new view should at least reopen the page that was showing. Existing callers that want an empty view must behave exactly as they do today.

Today `recreateWebView` has one job. If this fragment added the current view to `container`, it removes that view, then calls `createWebView(true)`. That builds a brand-new `CustomWebView` with fresh clients, attaches it when a container exists, and loads `pendingUrl` only if one is still waiting that is not "about:start". Nothing is taken from the old view before the reference is overwritten. The replacement starts with no URL and an empty back/forward list.

Take a tab that has visited page A and then page B. After `recreateWebView()` the new view's `getUrl()` is null, so `hasUrl` returns false for B, because a null current URL never matches. Back has nothing to go to. For a full reset that is correct. For a caller that only needs a fresh view, such as after `setPrivateMode` changes the flag that `createWebView` passes to the `CustomWebView` constructor, it loses the user's place for no good reason.

The platform already covers this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when it fails. `WebView.restoreState(Bundle)` loads that list into another view and also returns null on failure. `Bundle` is already imported here. `getUrl()` is already called on the view in `hasUrl`. So the feature needs no new dependency: capture the old state, build the view as before, and hand the state to the new view.

I want this to be opt-in, not a change to `recreateWebView()`. Any existing caller that calls it today expects a clean view. If it suddenly inherited history, the difference would be visible, and it is not what a reset means. So the no-argument method stays and delegates with "don't keep history". A new overload takes a boolean that says whether the history should carry over. The public name stays the same, so every existing call still compiles and behaves the same.

I considered passing the saved bundle into `createWebView` and restoring there. But `createWebView` is also what `init` uses, and it carries the delicate `pendingUrl` rules. Threading a state parameter through it would mean reasoning about restore and pending-URL loading together inside one method. Keeping `createWebView` untouched and doing the restore afterwards in a small private helper leaves the existing construction path exactly as it is. The new logic only runs for the keep-history case.

The capture has to happen before anything else touches the old view. The removal from `container` and the reassignment of `webView` inside `createWebView` both come after it. So the overload first checks that history was requested and that `webView` is non-null. The null check matters because an uninitialised fragment has no view to save. It then creates a bundle and calls `saveState`. If that returns null, it drops the bundle so the helper does not try to restore from a half-written one. It also records `getUrl()` from the old view as a fallback, since a failed save should not mean losing even the current page.

After `createWebView(true)` the helper tries `restoreState` on the new view. When that succeeds, the new view owns the old history and its current entry, and there is nothing more to do. When it fails, or when nothing was saved, the helper loads the old URL through `controller.loadUrl(this, previousUrl)`. That is the same call the fragment already uses for its own loads, so the controller sees an ordinary navigation for this fragment.

The subtle part is the interaction with `pendingUrl`. After `createWebView` returns, `pendingUrl` is either null or still "about:start". The latter happens because that value is deliberately kept for `attachWebView` to load later. A pending "about:start" means the fragment's start page has not been shown yet. The old view never navigated anywhere, so there is no real history to keep. Loading an old URL on top of it would fight with `attachWebView`. So the fallback load only happens when `pendingUrl` is null. In the ordinary case, a tab that has already loaded pages, `pendingUrl` was cleared earlier by `createWebView` or `attachWebView`, and the fallback applies.

Some edge cases follow from this. With `keepHistory` false, state and previous URL both stay null, and the helper does nothing at all. The no-argument path therefore does exactly what it did before: remove if attached, create, attach. If the old view has a current URL but `saveState` fails, the tab reopens only that page, without its back entries. That is the best that can be done. If the fragment was never initialised, `webView` is null, nothing is captured, and the behaviour is whatever `createWebView` did before. The removal still relies on `attached`, so a view this fragment never added is still left alone.

One thing the option does not decide is whether history should cross a switch into or out of private mode. The caller chooses that by passing the flag. A browser controller that flips a tab to private mode may well want a clean view and would keep calling the no-argument form. I am documenting the parameter as carrying over both the back/forward history and the current page, so the choice is explicit at the call site.

Back to the A-then-B example with `recreateWebView(true)`. The saved bundle holds two entries. The new view restores them with B as the current entry, so Back leads to A. Once the restored page has loaded, `hasUrl` for B returns true again instead of false. With `recreateWebView(false)` or `recreateWebView()`, the result is the blank view described above.

A test should pin down several things. First, the no-argument call still yields a view with no URL after a tab has browsed. Second, the keep-history call keeps the current URL and a back entry. Third, a fragment whose only pending URL is "about:start" gets no extra load from the fallback, and `attachWebView` still loads "about:start" when it runs. Fourth, a failing save still reopens the old current page through the controller.

@@ -73,14 +73,34 @@
 	}
 
 	/**
-	 * Completely detach the old WebView and create a new one
+	 * Completely detach the old WebView and create a new one that starts empty
 	 */
 	public final void recreateWebView() {
+		recreateWebView(false);
+	}
+
+	/**
+	 * Detach the old WebView and create a new one
+	 * @param keepHistory wether the new WebView should take over the back/forward history and
+	 * the current page of the old one
+	 */
+	public final void recreateWebView(boolean keepHistory) {
+		Bundle state = null;
+		String previousUrl = null;
+		// The old state has to be taken before the view is removed and the reference replaced.
+		if (keepHistory && webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+			previousUrl = webView.getUrl();
+		}
 		// Only a view this fragment added is removed. attached implies container was non-null.
 		if (attached) {
 			container.removeView(webView);
 		}
 		createWebView(true);
+		restoreWebView(state, previousUrl);
 	}
 
 	/**
@@ -159,4 +179,21 @@
 		}
 	}
 
+	/**
+	 * Gives a newly created WebView the history saved from the one it replaces. When the history
+	 * cannot be restored, only the page that was showing is loaded again.
+	 * @param state the saved back/forward history, or null if none was saved
+	 * @param previousUrl the url the old WebView was showing, or null
+	 */
+	private void restoreWebView(Bundle state, String previousUrl) {
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
+		// A pending "about:start" means the old view never showed a page, and attachWebView
+		// loads it later, so nothing is loaded over it here.
+		if (previousUrl != null && pendingUrl == null) {
+			controller.loadUrl(this, previousUrl);
+		}
+	}
+
 }
